A settings row fails outright when its description icon cannot be loaded. The resource error escapes the icon setter, the description is never revealed, and a screen that does not catch the error goes down over a decoration. The error also does not say which row was being set up.

A row should survive this. It should show its description without any icon, including one set earlier, just as it does when the icon is cleared on purpose. A logged warning should identify both the icon and the row. Icons that load must behave as they do now.

Today setDescIcon hands resId straight to setCompoundDrawablesRelativeWithIntrinsicBounds on descView and then makes descView visible. For any id other than 0, that call has to load a drawable, and the platform raises Resources.NotFoundException when the id does not exist, names something that is not a drawable, or points at a drawable that fails to inflate. Nothing in the setter expects that, so the exception goes to whichever screen is configuring the row.

Two things follow. The visibility line after the call is skipped, so even a caller that catches the exception can be left with a description that never appears. And the exception talks about a resource, not about the row. A screen can hold several of these rows: the password screen's binding has both hitAppLock and hitFace as SettingItemView fields. If a shared helper or a loop sets the icons, the stack trace probably does not settle which row was involved.

I considered rethrowing with a better message, which keeps the failure loud. For a missing label I might do that, but the icon is decoration beside text that carries the meaning. The setter also already has a defined state for a row without one: its comment says that 0 removes the icon but still shows the description. Falling back to that state invents no new appearance, and callers need no extra handling. The cost is that a wrong id no longer stops a developer in their tracks, so the warning has to be specific and must carry the original exception with its cause.

I catch only Resources.NotFoundException. That is how the platform reports a drawable it cannot find or inflate, and a broader catch would hide unrelated faults. In the handler I call the same method with four zeros. Without it, a row that already shows an icon would keep the old one after a failed replacement, and a stale icon beside a new description is worse than none. The visibility line then runs on both paths.

Take an id such as 0x7f080099 that no resource has, set on a row whose label is "Face unlock". Under the present lines the exception leaves the setter and descView keeps whatever visibility it had. Under the new lines a warning is logged that names the icon as #0x7f080099 and the row by its view id and label, the icon slot is emptied, and descView becomes visible. With a valid drawable id, or with 0, nothing is thrown, so the handler stays out of the way and the result is what it is today.

The wording of the warning needs some care. If the icon id exists but is a string resource, its full resource name shows the wrong type at once, while a bare hex number tells the reader that the id has no name at all. The lookup of that name throws the same exception for an unknown id, so it needs its own fallback, otherwise reporting the failure would fail in turn. The same helper serves the row's view id, since an id generated at run time has no resource name either.

For the row I put the view id first and the label second. The label is probably translated, so it varies between devices, and it is empty if a screen sets the icon before the text. A row built in code may have no view id at all, and that case gets its own wording. The class comment should state the new behaviour as well, because a screen author needs to know that a bad icon shows up in the log and not as a crash.

A test should set a good icon, then an unknown id, and check that nothing is thrown, that the start drawable is gone and that the description is visible. A second should use a row with neither view id nor label, to prove that building the warning is safe. A third should confirm that 0 still clears the icon without a warning.

@@ -7,7 +7,9 @@
 package com.qualenor.multispace.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -17,7 +19,8 @@
 
 /**
  * One settings row: a label, an optional description (text with a leading icon) and an optional
- * switch. The description and the switch stay hidden until a screen sets them.
+ * switch. The description and the switch stay hidden until a screen sets them. An icon that cannot
+ * be loaded is logged and left out, and the row still shows.
  */
 class SettingItemView @JvmOverloads constructor(
     context: Context,
@@ -63,10 +66,21 @@
         descView.visibility = View.VISIBLE
     }
 
+    /** An icon that cannot be loaded is logged and then treated like 0. */
     fun setDescIcon(resId: Int) {
         // The icon is a start drawable, so it sits on the right in right-to-left layouts. Passing
         // 0 removes the icon but still shows the description.
-        descView.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0)
+        try {
+            descView.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                TAG,
+                "Cannot load icon ${resourceName(resId)} for ${describeRow()}; showing no icon",
+                e
+            )
+            // An icon from an earlier call would no longer match the description, so drop it too.
+            descView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        }
         descView.visibility = View.VISIBLE
     }
 
@@ -94,4 +108,25 @@
     private fun dp(value: Int): Int = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics
     ).toInt()
+
+    /**
+     * Names this row for a log message. The view id comes first because it does not change with
+     * the language, and the label is still empty if a screen sets the icon before the text.
+     */
+    private fun describeRow(): String {
+        val name = if (id == View.NO_ID) "row without id" else "row ${resourceName(id)}"
+        val label = contentView.text
+        return if (label.isEmpty()) "$name (no label)" else "$name (\"$label\")"
+    }
+
+    /** Full resource name, or the id in hex when no resource has that id. */
+    private fun resourceName(resId: Int): String = try {
+        resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "#0x" + Integer.toHexString(resId)
+    }
+
+    private companion object {
+        const val TAG = "SettingItemView"
+    }
 }
